An install request does not stay the way it was when it was built. If the builder is used again after build(), the modules or languages added later also turn up in the request already handed out. Its target name then changes while its progress keeps the old one, and it can end up mixing features and languages even though that is refused. A built request should keep the contents it had at build(), with one consistent name, and a mixed request should be refused before any progress is created for it. Valid requests and the error text stay the same.

The request takes its two lists straight from the builder: moduleNames is builder.moduleNames and languages is builder.languages, the same objects and not copies. The comment above languages even admits it, saying that edits made to the builder after build() also show up in the request. The other values, such as fallbackLanguage and listener, are plain references read once in the constructor, so they are settled at that moment. Only the lists stay open, and they are the part that says what gets installed.

The trouble grows because the members derived from those lists are evaluated at different times. targetName is a getter, so it reads the lists on every call. progress is created once, in the constructor, with whatever targetName gave then. The check against mixing modules and languages also runs once. After a later change to the builder, one part of the request answers from the new contents and two parts from the old.

Take a builder with the module "maps" and call build(). The request has moduleNames [maps], targetName "maps" and a DownloadProgress created with "maps". Now the same builder gets "chat" for a second request. Today the first request reports [maps, chat] and its targetName becomes "[maps, chat]", while its progress was made for "maps". With the lists copied at construction, the first request still reports [maps] and "maps", and only the second one carries both names.

The other case is worse. Build with "maps" and then put "fr" into the builder's languages. The first request passed the check when languages was empty, yet now it holds a module and a language at once, which is precisely what the IllegalArgumentException is there to prevent. With copies, its languages list stays empty. A second build() from that builder sees both lists filled and throws, which is the right place for the failure.

The remedy belongs in the request's constructor. I could instead lock the builder after build(), or have build() hand over fresh lists and clear its own, but either would take away reuse of a builder that works today. Copying on read leaves the builder alone and makes each request independent of it and of its siblings. I use ArrayList(...) and not toList(), because the request then exposes the same kind of list as it probably does now, whereas toList() returns different implementations for zero and one element. The declared type stays List<String>, so nothing changes for code that reads it.

Once the contents are settled there is no reason for targetName to be worked out again on each call. I make it a stored value, which means that the name passed to DownloadProgress and the name reported later are one and the same string. The rule itself does not move: one entry gives that entry, anything else gives the list's toString(), so an empty request still yields "[]". It remains a read-only property of type String, so callers read it as before.

Storing it brings an ordering constraint. Kotlin runs property initialisers and init blocks from top to bottom, and a stored targetName placed below progress would not yet be initialised when progress asks for it, which the compiler rejects. The getter got away with that position because it only needed the lists. So targetName has to stand after the two lists and before progress.

The check has a similar flaw of position. It sits in an init block below progress, so a mixed request first creates a DownloadProgress and is only then refused. I move the check to directly after the copied values, ahead of both the name and the progress. It tests the copies, so what it approves is what the request keeps. The condition, the exception type and the message, trailing space included, stay exactly as they are. Whether creating a DownloadProgress has any effect beyond the object itself still has to be checked, but refusing first is safe either way.

For existing callers I expect no difference. The web view initialiser and the loading activity both add a module, set a listener and then pass the result of build() on without touching the builder again. The only code that would notice is code that relied on changing a request through its builder after the fact, and that is the behaviour being corrected. The comments that describe the shared lists, the getter and the late check all become false, so they have to be rewritten along with the code, and build() deserves a comment on reuse.

A test should build a request with one module, add a second to the same builder, and assert that the first request's moduleNames and targetName are unchanged while a second build() has both. It should do the same with a language added after build(), asserting that the first request's languages is empty and that the next build() throws IllegalArgumentException with the present text. Names for zero, one and two entries are worth pinning too, since the property changes from computed to stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one install request for feature modules or languages. newBuilder() returns a Builder
  * that collects modules, a listener and a fallback language, and build() hands that builder to the
- * private constructor, which reads its values. The request also carries a DownloadProgress, a
- * session id and an accepted flag.
+ * private constructor, which copies its lists and reads its other values, so a built request no
+ * longer depends on the builder. The request also carries a DownloadProgress, a session id and an
+ * accepted flag.
  */
 package app.splitinstall
 
@@ -36,6 +37,10 @@
 			return this
 		}
 
+		/**
+		 * Creates a request from what the builder holds now. The builder may be used again
+		 * afterwards; requests that are already built do not change with it.
+		 */
 		fun build(): SplitInstallRequest =
 				SplitInstallRequest(this)
 
@@ -50,21 +55,44 @@
 	}
 
 	/**
-	 * Returns each module name or language code to be installed.
+	 * Returns each module name to be installed.
 	 */
-	val moduleNames: List<String> = builder.moduleNames
+	val moduleNames: List<String> = ArrayList(builder.moduleNames)
 	/**
-	 * Both lists are the builder's own instances, so edits made to the builder after build() also
-	 * show up here.
+	 * Returns each language code to be installed. Both lists are copies taken in build(), so later
+	 * edits made to the builder do not show up here.
 	 */
-	val languages: List<String> = builder.languages
+	val languages: List<String> = ArrayList(builder.languages)
 	val isInstantInstall = builder.isInstantInstall
 	val isSplitsEnabled = builder.isSplitsEnabled
 	val listener = builder.listener
 	val fallbackLanguage = builder.fallbackLanguage
 
 	/**
-	 * Named from targetName, whose getter only reads the lists, which are already set above.
+	 * Checks the copied lists before the name and progress are created, so a request that mixes
+	 * modules and languages fails first, and one that passes cannot become mixed later.
+	 */
+	init {
+		if (moduleNames.isNotEmpty() &&
+			languages.isNotEmpty())
+			throw IllegalArgumentException(
+					"Installation of features and languages in one session is not " +
+							"supported yet! "
+			)
+	}
+
+	/**
+	 * One entry yields that name, for example "maps"; otherwise the list's toString() is used, for
+	 * example "[a, b]" or "[]". Must stay above progress, which is created with this value.
+	 */
+	val targetName: String =
+		(if (moduleNames.isNotEmpty()) moduleNames else languages).run {
+			if (size == 1) get(0)
+			else toString()
+		}
+
+	/**
+	 * Named from targetName, which is already set above and does not change afterwards.
 	 */
 	val progress = DownloadProgress(targetName, isSplitsEnabled, fallbackLanguage)
 
@@ -75,30 +103,6 @@
 	var isAccepted: Boolean = false
 		private set
 
-	/**
-	 * One entry yields that name, for example "maps"; otherwise the list's toString() is used, for
-	 * example "[a, b]" or "[]".
-	 */
-	val targetName
-		get() = (if (moduleNames.isNotEmpty()) moduleNames else languages).run {
-			if (size == 1) get(0)
-			else toString()
-		}
-
-	/**
-	 * Runs after progress has been created, so a request that mixes modules and languages fails
-	 * only at this point.
-	 */
-	init {
-		if (moduleNames.isNotEmpty() &&
-			languages.isNotEmpty())
-			throw IllegalArgumentException(
-					"Installation of features and languages in one session is not " +
-							"supported yet! "
-			)
-	}
-
-
 	fun onFailure(e: Exception?) {}
 
 	fun setAccepted(accepted: Boolean) {
